The end-window tests cover the plain page only on a solved level. The random crossword's window is checked just for its regenerate button, never for its page type or its share, mail and app-list links. Three rate-page rules are stated in comments but never exercised together: a rate click stops later rate pages, a random game at the threshold keeps the plain page, and a random game does not use up the rate turn. The link checks should also run on both kinds of window without copying them, so both windows are held to the same expectations.

Most tests in this class solve a crossword or mount an EndPageFragment, then check the intents that were started and the strings in the preferences' cache. The plain-page links are checked only once, inside endWindowOfASolvedLevel. There the share view must start a chooser around an ACTION_SEND whose text ends with this package's store query. The contact view must compose mail to AdsState.CONTACT_EMAIL, and game_end_button must open OtherAppsPage. The random crossword's end window goes through newRandomCrosswordFromItsEndWindow and the short-screen test. Neither of them reads its state or clicks any of these links.

Some behaviour is written down in comments but checked only partly. The counters test states that a random crossword gets type 1 even past cNR and still counts toward cCG, but only with a mounted fragment at 101 games. That tells us nothing about a real random solve that lands on the threshold. It also never shows what happens to the rate turn after a random game. The rate test stores cRD = "Y" through a real click. Whether that click actually stops later rate pages is shown only by writing "Y" into the store by hand.

I start with the link checks, because both windows should share them. Copying half a dozen assertions into a second test would let the two copies drift apart. Instead I move the share, mail and app-list checks out of endWindowOfASolvedLevel into a helper, assertPlainLinks, which takes the CrosswordPage and uses the click helper that is already there. endWindowOfASolvedLevel then calls the helper, so every check it makes today is still made, in the same order and against the same values. The main-image null check and the promo checks stay inline because they are specific to that test.

solveLevel0 and solveRandom0 are the same five steps with different arguments: open, type the across word, idle 500, type the rest, idle 700. I fold them into one solve(grid, across, rest) and keep the two named methods as one-line callers. The short-screen test and the others keep calling the names they use now. The comment about the shared first letter stays with solveLevel0, where it explains why only НИГА is typed. The comment about the idle pauses moves into solve, where the pauses now are.

One test mounts fragments on a host built with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). I give that expression a name, bareHost, next to showEndPage, and pageTypeFollowsTheStoredCounters uses it. The Robolectric import stays in use through that helper.

The first new case solves random crossword 0 after GameRun.startApp with cCG stored as "4". In ratePageLinksToTheStoreAndTheAppList, the same setup on level 0 makes the fifth finished game and gives state 2. For the random game the expected values are state 1, cCG 5 and cRC still 0. The main image must start nothing, as it does on the plain page, and the share, mail and app-list links must behave as they do on a level. The short-screen test already finds game_end_main_image in the random window, so this window is very probably built from the same layout. The link helper is meant to hold it to the same expectations.

The second new case makes the rate click end the rate pages through a real game rather than a hand-written flag. Level 0 is solved with cCG at "4" and the rate page is shown. Before the click I pin what the counters test already shows for the fifth game: cRC 1 and cNR 5 + 8 = 13. After the click on game_end_main_image, stored("cRD") must be "Y". Then cCG is set to "40", well past 13, and a mounted non-random fragment must still be type 1 with cRC still 1. I do not assert cCG after that call. The comments say nothing about whether counting goes on once rating is done, and pinning it would invent a rule.

The third new case uses mounted fragments only and shows that a random game does not use up the rate turn. With cCG at "10" and the default cNR of 4, a random fragment gives state 1, cCG 11 and cRC 0. The next level fragment then makes the twelfth game and must be type 2, with cCG 12 and cRC 1. cNR becomes 12 + 8 = 20, following the same rule the counters test shows, where the fifth game gave 5 + 8. If the random game had counted as a rate turn, cRC would already be 1 at that point, and the level game would face a cNR moved past 11.

For example, take cCG = "4" before a solve. Today, level 0 gives state 2 and nothing checks random crossword 0. With the new lines, level 0 still gives state 2 with cRC 1 and cNR 13. Random crossword 0 gives state 1 with cCG 5 and cRC 0, and its contact view starts an ACTION_SENDTO to mailto plus the contact address, not the app list. The app list is what the same view opens on the rate page.

There are also smaller sharpenings in the existing tests. endWindowOfASolvedLevel asserts that page.regenerateMode is false, which is the counterpart of the random test's assertTrue. The random comment already says the regenerate button is laid out only in that mode. This needs the assertFalse static import. newRandomCrosswordFromItsEndWindow asserts state 1 before regenerating. It also asserts that the recreated page has no endWindow, which goes with the existing check that nothing on it is solved.

I considered a new test for the exact threshold, where the fourth game meets a cNR of 4. The existing comments only say "passes", and their examples (fifth against 4, fourteenth against 13) never touch equality. So any assertion at equality would be a guess, and I leave that edge out. A cRC beyond 2 is out for the same reason: only interval values 8 and 15 follow from what the tests state.

The tests that call GameRun.startApp before writing cCG rely on the same point the rate test explains. The solve then finds the same Application and skips newProcess, so the stored value survives. Building the bare host after a real solve should not reset the store, because buildActivity creates only an activity. This is probably so, though no test yet mixes the two in this order.

Nothing is loosened. Every assertion that moves into assertPlainLinks still runs for the level window, and the endsWith check on the shared text keeps comparing against the package name. The header comment gains a sentence about the shared link check so it still describes the class. The comment on the short-screen test is left as it is, because its assertions do not change.

@@ -5,11 +5,13 @@
  * cache and the PromptState counters. showEndPage adds an EndPageFragment straight to a bare host
  * activity, so the page type it picks can be checked against stored counters without playing a
  * game. recreated finds, by reflection, the page that was built after the end window's regenerate
- * button recreated it.
+ * button recreated it. assertPlainLinks holds the share, mail and app-list views of both kinds of
+ * plain end window to the same expectations.
  */
 package com.solmevel.crossword_bg_krustoslovici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +41,30 @@
 public class EndPageTest {
 
 
+    /**
+     * Opens grid (a level index, or -1 for the random crossword) from the grid page and solves it
+     * by typing across and then rest, the down answer without the letter it shares with across.
+     */
+    private static CrosswordPage solve(int grid, String across, String rest) {
+        // The idle pauses run the main looper before callers read page.endWindow.
+        CrosswordPage page = CrosswordPageTest.openFromGrid(grid);
+        CrosswordPageTest.type(page, across);
+        CrosswordPageTest.idle(500);
+        CrosswordPageTest.type(page, rest);
+        CrosswordPageTest.idle(700);
+        return page;
+    }
+
     /** Level 0 of L1_Q1 solved by typing: КОТКА across, then the rest of КНИГА down. */
     private static CrosswordPage solveLevel0() {
         // The К of КОТКА is also the first letter of КНИГА, so after the across word only НИГА is
-        // typed; the idle pauses run the main looper before callers read page.endWindow.
-        CrosswordPage page = CrosswordPageTest.openFromGrid(0);
-        CrosswordPageTest.type(page, "КОТКА");
-        CrosswordPageTest.idle(500);
-        CrosswordPageTest.type(page, "НИГА");
-        CrosswordPageTest.idle(700);
-        return page;
+        // typed.
+        return solve(0, "КОТКА", "НИГА");
     }
 
     /** Random crossword 0 solved by typing: ЕЗЕРО across, then the rest of ЕКРАН down. */
     private static CrosswordPage solveRandom0() {
-        CrosswordPage page = CrosswordPageTest.openFromGrid(-1);
-        CrosswordPageTest.type(page, "ЕЗЕРО");
-        CrosswordPageTest.idle(500);
-        CrosswordPageTest.type(page, "КРАН");
-        CrosswordPageTest.idle(700);
-        return page;
+        return solve(-1, "ЕЗЕРО", "КРАН");
     }
 
     /**
@@ -71,26 +77,10 @@
     }
 
     /**
-     * Reads the raw string under key from the app preferences' cache, which the assertions compare
-     * against "y", "Y" or a parsed number.
-     */
-    private static String stored(String key) {
-        return ((CacheStore) AppPreferences.getInstance(
-                org.robolectric.RuntimeEnvironment.getApplication()).cache).get(key);
-    }
-
-    @Test
-    public void endWindowOfASolvedLevel() throws Exception {
-        CrosswordPage page = solveLevel0();
-        EndPageFragment end = page.endWindow;
-        // With no counters stored, this finished game stays below the rate threshold, so the plain
-        // page (state 1) is shown.
-        assertEquals(1, end.state);
-        TextView message = page.findViewById(R.id.game_end_level_message);
-        assertEquals("Отлично!", message.getText().toString());
-        GameRun.screenshot(page, "end_window");
-
-        assertNull(click(page, R.id.game_end_main_image));
+     * Checks the links of a plain end page: share wraps an ACTION_SEND ending with this app's store
+     * query in a chooser, contact composes mail and the app button opens the app list.
+     */
+    private static void assertPlainLinks(CrosswordPage page) {
         Intent share = click(page, R.id.game_end_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,6 +92,31 @@
         assertEquals("mailto:" + AdsState.CONTACT_EMAIL, mail.getDataString());
         Intent apps = click(page, R.id.game_end_button);
         assertEquals(OtherAppsPage.class.getName(), apps.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the raw string under key from the app preferences' cache, which the assertions compare
+     * against "y", "Y" or a parsed number.
+     */
+    private static String stored(String key) {
+        return ((CacheStore) AppPreferences.getInstance(
+                org.robolectric.RuntimeEnvironment.getApplication()).cache).get(key);
+    }
+
+    @Test
+    public void endWindowOfASolvedLevel() throws Exception {
+        CrosswordPage page = solveLevel0();
+        EndPageFragment end = page.endWindow;
+        // With no counters stored, this finished game stays below the rate threshold, so the plain
+        // page (state 1) is shown.
+        assertEquals(1, end.state);
+        assertFalse(page.regenerateMode);
+        TextView message = page.findViewById(R.id.game_end_level_message);
+        assertEquals("Отлично!", message.getText().toString());
+        GameRun.screenshot(page, "end_window");
+
+        assertNull(click(page, R.id.game_end_main_image));
+        assertPlainLinks(page);
 
         // The promo card: its body opens the promoted app's store page, its cross rebuilds the page.
         Intent promo = click(page, R.id.ge_promo_back);
@@ -151,9 +166,47 @@
     }
 
     @Test
+    public void aRateClickEndsTheRatePages() throws Exception {
+        GameRun.startApp();
+        AppPreferences prefs = AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.putString("cCG", "4");
+        CrosswordPage page = solveLevel0();
+        // The fifth game shows the rate page, which moves cRC to 1 and cNR to 5 + 8 = 13.
+        assertEquals(2, page.endWindow.state);
+        assertEquals(1, prefs.getInt("cRC", 0));
+        assertEquals(8 + 5, prefs.getInt("cNR", 0));
+        click(page, R.id.game_end_main_image);
+        assertEquals("Y", stored("cRD"));
+
+        // A later game passes cNR 13 by far, yet after the real rate click it gets the plain page
+        // and cRC stays at 1.
+        prefs.putString("cCG", "40");
+        assertEquals(1, showEndPage(bareHost(), false).state);
+        assertEquals(1, prefs.getInt("cRC", 0));
+    }
+
+    @Test
+    public void aRandomCrosswordAtTheRateThresholdKeepsThePlainPage() throws Exception {
+        // As in the rate test, starting the app first keeps the cCG value written next.
+        GameRun.startApp();
+        AppPreferences prefs = AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.putString("cCG", "4");
+        CrosswordPage page = solveRandom0();
+        // The fifth game passes the default cNR of 4, but a random crossword gets the plain page;
+        // it still counts toward cCG and leaves cRC at 0.
+        assertEquals(1, page.endWindow.state);
+        assertEquals(5, prefs.getInt("cCG", 0));
+        assertEquals(0, prefs.getInt("cRC", 0));
+        // The plain page of a random crossword links as the plain page of a level does.
+        assertNull(click(page, R.id.game_end_main_image));
+        assertPlainLinks(page);
+    }
+
+    @Test
     public void newRandomCrosswordFromItsEndWindow() throws Exception {
         CrosswordPage page = solveRandom0();
         assertTrue(page.regenerateMode);
+        assertEquals(1, page.endWindow.state);
         View regen = page.findViewById(R.id.game_end_regen_btn);
         // A width above 0 shows the regenerate button was laid out, which happens only in
         // regenerateMode.
@@ -171,6 +224,7 @@
         CrosswordPage fresh = recreated();
         assertEquals("ДОМАТ", new String(fresh.game.layout.answers[0]));
         assertEquals(0, fresh.game.solvedMask);
+        assertNull(fresh.endWindow);
         GameRun.screenshot(fresh, "new_random_crossword");
     }
 
@@ -204,6 +258,11 @@
         throw new AssertionError("no CrosswordPage");
     }
 
+    /** A bare activity to host an EndPageFragment, with no crossword behind it. */
+    private static AppCompatActivity bareHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static EndPageFragment showEndPage(AppCompatActivity host, boolean random) {
         EndPageFragment page = new EndPageFragment();
         // showsMessage is set to true for the random-crossword case.
@@ -222,7 +281,7 @@
     @Test
     public void pageTypeFollowsTheStoredCounters() {
         GameRun.startApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = bareHost();
         AppPreferences prefs = AppPreferences.getInstance(host);
 
         // With an empty store the page is type 1, and cCG goes from 0 to 1.
@@ -255,4 +314,28 @@
         assertEquals(1, showEndPage(host, false).state);
         assertEquals(2, prefs.getInt("cRC", 0));
     }
+
+    /**
+     * A random crossword past cNR does not use up the rate turn: the next level game still gets
+     * the rate page, and only that game moves cRC and cNR.
+     */
+    @Test
+    public void aRandomCrosswordLeavesTheRateTurnToTheNextLevel() {
+        GameRun.startApp();
+        AppCompatActivity host = bareHost();
+        AppPreferences prefs = AppPreferences.getInstance(host);
+
+        prefs.putString("cCG", "10");
+        // The eleventh game is random: type 1, counted in cCG, cRC still 0.
+        assertEquals(1, showEndPage(host, true).state);
+        assertEquals(11, prefs.getInt("cCG", 0));
+        assertEquals(0, prefs.getInt("cRC", 0));
+
+        // The twelfth game is a level and passes the default cNR of 4: the rate page is shown, cRC
+        // becomes 1 and cNR becomes 12 + 8 = 20.
+        assertEquals(2, showEndPage(host, false).state);
+        assertEquals(12, prefs.getInt("cCG", 0));
+        assertEquals(1, prefs.getInt("cRC", 0));
+        assertEquals(8 + 12, prefs.getInt("cNR", 0));
+    }
 }
